The language form shows English for any stored language code it has no entry for, such as 6. If the user then presses save without touching the list, the form quietly replaces that code with English (0), even though the user changed nothing. Saving an untouched selection should keep whatever code was stored. Separately, the index-to-code mapping is written out twice as mirrored switch statements that must be kept in step by hand. One shared mapping should drive both the preselection and the save, so the two directions cannot drift apart.

The form builds an exclusive ChoiceGroup of eight languages. The constructor reads the current code through `this.app.getSettings().getLanguage()` and picks the list entry with a switch. On save, `commandAction` turns the selected list index back into a code with a second switch and passes it to `settings.setLanguage`. The two switches are meant to be inverses. Codes 1 to 5 map to indexes 3 to 7, codes 7 and 8 map to indexes 1 and 2, and code 0 maps to index 0.

The weakness is in the constructor's `case 0:` / `default:` branch. The comment above it says outright that "any code without a case, including 6, select English at index 0". That is a fair way to display an unknown code, because the list has to show something. The trouble comes on save. The save switch knows only list indexes, so index 0 always becomes code 0. A user who opens the form with code 6 stored and presses save straight away ends up with 0 stored. Nothing they chose asked for that. The form loses information it was never asked to change.

The second point is about upkeep, and the header comment spells it out: the append order and "the two switch statements must stay in step". Each language pair appears three times: once in the append order, once in the constructor switch, and once in the save switch. To add or reorder a language, all three must be edited consistently. A slip in one switch would only show up when the form reopens and a different entry is preselected.

I want to fix both with one small feature. The form should remember the code it read and the index it preselected for it. If that same index is still selected at save time, the remembered code is written back unchanged. Any other index goes through the normal mapping. That keeps unknown codes safe on a no-change save and changes nothing for a user who actually picks another language.

For the mapping itself, I use a single `private static final int[] LANGUAGE_CODES = {0, 7, 8, 1, 2, 3, 4, 5}` ordered by list index, plus two small static helpers. `indexForLanguage` searches the array and returns 0 (English) when the code is absent, which keeps the current default. `languageForIndex` returns the code at that index, or the code at index 0 for an index outside the array, which covers the -1 case the save path already guards against. Both directions now read the same eight numbers, so they cannot disagree. Only the append order still has to match, and I point the append comment at the table.

I considered a second switch-free option: keeping parallel arrays of string labels and codes, and appending labels in a loop. That would tie order and code even more tightly. But it means gathering eight fields from `settings.getStrings()` into an array, which changes how the labels are built. It is more than this feature needs. The append lines can stay as they are.

I also considered simply skipping `setLanguage` when nothing changed. That does protect code 6, but it changes observable behaviour for every code, because a save that writes nothing is not the same as a save that writes the same value. Writing back the stored code is closer to what the form does today for known languages. For codes 0, 1, 2, 3, 4, 5, 7 and 8, an untouched save stores exactly what it stored before, because the old switches already round-tripped those. The save still calls `settings.setLanguage` and then opens a new `MainMenu`, and that order stays.

Two examples. With code 6 stored, the constructor today takes the default branch and selects index 0. An untouched save hits `case 0:` in `commandAction` and stores 0. Under the new lines, `indexForLanguage(6)` finds no match and returns 0, so `initialIndex` is 0 and `storedLanguage` is 6. An untouched save sees `selectedIndex == initialIndex` and stores 6. With code 2 stored, both versions preselect index 4 (French). If the user moves to index 1, the old switch gives 7 and `languageForIndex(1)` gives `LANGUAGE_CODES[1]`, which is also 7. If the user leaves it on index 4, the old switch gives 2 and the new path gives `storedLanguage`, also 2.

There is one limit to state honestly. With code 6 stored, the form cannot tell "left on English" apart from "moved away and came back to English", since both end with index 0 selected. Both keep 6. A user who really wants English from that state would see English displayed anyway, so this is the right way to lean. Explicitly choosing English from a known non-English code still works, because then `initialIndex` is not 0.

The read-through-`getSettings()`, write-through-`getConfig()` split mentioned in the header stays as it is. I store what `getSettings().getLanguage()` returned and hand it to `settings.setLanguage`. Those are probably the same underlying value, and this feature should not change which object is read or written. Callers build the form with `new ExtendedLanguageForm(appManager, mainMenu)` or `new ExtendedLanguageForm(game, this)`, and the constructor signature does not change. Tests that wait for the form class are unaffected.

The edits fall in six places. The header comment must stop talking about two switch statements and should mention how unknown codes are kept. The fields gain the table, `storedLanguage` and `initialIndex`. The append comment gains a pointer to the table. The constructor switch shrinks to reading the code, computing the index and selecting it. The save switch becomes the equal-index check with the helper as fallback. The two helpers go at the end of the class. The comment promising that the default branch covers -1 has to be rewritten, since the default branch no longer exists, and the range check in `languageForIndex` now covers that case.

The array is a static final `int[]`, which CLDC handles fine. The helpers are private and static because they depend only on the table. No new imports are needed.

A test should pin down that, with 6 stored, opening the form and pressing save leaves 6 stored. It should check that with 2 stored, the form preselects index 4 and an untouched save stores 2. Choosing index 1 and saving should store 7. Choosing index 0 from a stored 3 should store 0. A loop over every index, checking that `indexForLanguage(languageForIndex(i)) == i`, would guard the table against typos.

@@ -1,8 +1,10 @@
 /*
  * Shows an exclusive radio list of eight languages, preselects the entry that matches the stored
  * language code, and on save converts the chosen list position back to a code and stores it. The
- * list order set in the constructor and the two switch statements must stay in step, because the
+ * list order set in the constructor and the LANGUAGE_CODES table must stay in step, because the
  * list position and the stored code differ for every language except English (index 0, code 0).
+ * A stored code with no entry in the table is shown as English, but it is kept unchanged when the
+ * form is saved with the preselected entry still chosen.
  * Cancel returns to the screen passed in, and save opens a new MainMenu. The current code is read
  * through getSettings(), but the new one is written through the AppConfig from getConfig().
  */
@@ -25,6 +27,18 @@
     private AppManager app;
     private AppConfig settings;
     private Displayable returnScreen;
+
+    /**
+     * Language code for each list index, in the order the entries are appended.
+     */
+    private static final int[] LANGUAGE_CODES = {0, 7, 8, 1, 2, 3, 4, 5};
+
+    /**
+     * The code read when the form opened and the list index preselected for it, so that an
+     * unchanged selection saves the code it started with.
+     */
+    private int storedLanguage;
+    private int initialIndex;
 
     private ChoiceGroup languageChoice;
 
@@ -50,6 +64,7 @@
         languageChoice.append(settings.getStrings().langEnglish, null);
         // The order of these appends fixes the list indexes: 0 English, 1 Traditional Chinese, 2
         // Simplified Chinese, 3 German, 4 French, 5 Italian, 6 Spanish, 7 Portuguese.
+        // LANGUAGE_CODES lists the code for each of these indexes in the same order.
         languageChoice.append(settings.getStrings().langTraditionalChinese,
                 null);
         languageChoice.append(settings.getStrings().langSimplifiedChinese, null);
@@ -60,45 +75,12 @@
         languageChoice.append(settings.getStrings().langPortuguese, null);
 
         // init langugage selection
-        switch (this.app.getSettings().getLanguage()) {
-            // Maps the stored code to a list index, for example code 7 gives index 1 (Traditional
-            // Chinese) and code 1 gives index 3 (German).
-            case 1: {
-                languageChoice.setSelectedIndex(3, true);
-                break;
-            }
-            case 2: {
-                languageChoice.setSelectedIndex(4, true);
-                break;
-            }
-            case 3: {
-                languageChoice.setSelectedIndex(5, true);
-                break;
-            }
-            case 4: {
-                languageChoice.setSelectedIndex(6, true);
-                break;
-            }
-            case 5: {
-                languageChoice.setSelectedIndex(7, true);
-                break;
-            }
-            case 7: {
-                languageChoice.setSelectedIndex(1, true);
-                break;
-            }
-            case 8: {
-                languageChoice.setSelectedIndex(2, true);
-                break;
-            }
-            // Code 0 and any code without a case, including 6, select English at index 0.
-            case 0:
-
-            default: {
-                languageChoice.setSelectedIndex(0, true);
-                break;
-            }
-        }
+        // Maps the stored code to a list index, for example code 7 gives index 1 (Traditional
+        // Chinese) and code 1 gives index 3 (German). Code 0 and any code missing from
+        // LANGUAGE_CODES, including 6, select English at index 0.
+        storedLanguage = this.app.getSettings().getLanguage();
+        initialIndex = indexForLanguage(storedLanguage);
+        languageChoice.setSelectedIndex(initialIndex, true);
 
         setTitle(settings.getStrings().languagesTitle);
         append(languageChoice);
@@ -117,47 +99,17 @@
         if (c == backCommand) {
             app.showScreen(returnScreen);
         } else if (c == saveCommand) {
-            // Starts at English, so the default branch also covers a selected index of -1.
-            int selectedExtendedLanguageIndex = 0;
+            int selectedIndex = languageChoice.getSelectedIndex();
+            int selectedExtendedLanguageIndex;
 
-            // map list index to language code
-            switch (languageChoice.getSelectedIndex()) {
-                // This is the inverse of the constructor's switch, for example index 4 (French)
-                // gives code 2, and the constructor's case 2 selects index 4 again.
-                case 1: {
-                    selectedExtendedLanguageIndex = 7;
-                    break;
-                }
-                case 2: {
-                    selectedExtendedLanguageIndex = 8;
-                    break;
-                }
-                case 3: {
-                    selectedExtendedLanguageIndex = 1;
-                    break;
-                }
-                case 4: {
-                    selectedExtendedLanguageIndex = 2;
-                    break;
-                }
-                case 5: {
-                    selectedExtendedLanguageIndex = 3;
-                    break;
-                }
-                case 6: {
-                    selectedExtendedLanguageIndex = 4;
-                    break;
-                }
-                case 7: {
-                    selectedExtendedLanguageIndex = 5;
-                    break;
-                }
-                case 0:
-
-                default: {
-                    selectedExtendedLanguageIndex = 0;
-                    break;
-                }
+            if (selectedIndex == initialIndex) {
+                // The preselected entry is still chosen, so the code read when the form opened is
+                // kept, even one such as 6 that has no entry of its own and is shown as English.
+                selectedExtendedLanguageIndex = storedLanguage;
+            } else {
+                // map list index to language code, for example index 4 (French) gives code 2;
+                // a selected index of -1 gives English
+                selectedExtendedLanguageIndex = languageForIndex(selectedIndex);
             }
 
             // The code is stored before the MainMenu is built.
@@ -167,4 +119,28 @@
             app.showScreen(new MainMenu(app));
         }
     }
+
+    /**
+     * Returns the list index for a stored language code, or 0 (English) for a code that has no
+     * entry in LANGUAGE_CODES.
+     */
+    private static int indexForLanguage(int language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i] == language) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the language code for a list index, or the English code for an index outside the
+     * list.
+     */
+    private static int languageForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[index];
+    }
 }
